On the product detail screen, rework how the gift-money amount field is edited. Today, when the code corrects the field or a plus/minus button changes it, that write is handled as if the user had typed it. One tap or one over-cap entry therefore recalculates the pay total twice, and pasting a long over-cap amount only works because an exception is swallowed. Each user action should recalculate the total at most once, corrections should never count as typing, and the resulting amounts, two-decimal limit, cap, button steps and cursor position should stay as they are.

The amount in et_account_money changes in three ways: the user types, the text watcher corrects what was typed, or a plus/minus button writes a new value. All three end in a text change on the same EditText, and the watcher attached to that field cannot tell them apart. Every correction therefore re-enters afterTextChanged before the outer call has finished, and every button tap passes through the watcher as well as its own handler.

The clearest cost is in the buttons. The plus handler computes a new amount, calls setText and setSelection, and then calls updatePayMoney. The setText has already run the watcher, which parses the new text and calls updatePayMoney itself. The comment in the plus handler even says that the pay total is updated twice. The minus handler writes the field in the same way, so it has the same double call.

Typing has the problem too. With maxCent at 320, entering "5" gives value2 = 500, which is above the cap, so the watcher writes the cap back. That write runs a nested afterTextChanged, which calls updatePayMoney, and then the outer call resumes and calls updatePayMoney again. A third decimal does the same: "1.234" is shortened to "1.23", the nested call updates the total for 123 cents, and the outer call then parses the old "1.234", rounds it to 123 and updates once more.

The nesting also hides a fault. If "500.123" is pasted while maxCent is 320, the outer call writes "500.12", and the nested call immediately replaces that with the cap. When control returns, the outer call runs setSelection with length 6 on a field that now holds the cap, which is probably only three or four characters long. That setSelection throws, the catch around the parsing swallows it, and the method returns. The result on screen is right only because the nested call had already done the work.

What I want is a clear distinction between the user changing the field and this code changing it. I introduce one local function, showMoney, that performs every programmatic write after the watcher is attached. It sets a local flag, rewriting, for the duration of the write, and the watcher returns at once when it sees that flag. Whoever asked for the write then remains responsible for calling updatePayMoney, and does so once.

I considered simply dropping the explicit updatePayMoney from the two button handlers and relying on the watcher. That would fix the taps but leave the double update in the correction paths, and it would move any failure in updatePayMoney from the button handler into the watcher's catch, where it disappears. Removing the watcher before each write and adding it again would also work, but it needs a named watcher object and has more ways to go wrong. The flag is smaller, and it makes the intention readable at the top of afterTextChanged.

The flag has to be reset even if setText or setSelection throws, because otherwise the watcher would ignore all later typing. showMoney therefore clears it in a finally block. setText delivers afterTextChanged synchronously on the main thread, so the flag is true exactly while the nested callback runs, and no posting or synchronisation is needed.

Inside the watcher I keep the corrected text in a local variable, text, instead of re-reading s after each correction. Truncation to two decimals and the lone "." rule both act on text, and the field is written only if text differs from what the user entered. Ordinary typing such as "2" or "2.5" therefore never causes a write at this step, and the cursor stays where the user left it. Parsing also uses text, so the value compared with the cap is the one that the field shows.

For "500.123" under the new lines, text becomes "500.12", the field is rewritten silently, value2 is 50012, the cap is written silently, and updatePayMoney runs once. Nothing throws on the way. For a tap on plus at 2.50 with the same cap, 250 becomes 350, is clamped to 320 and is shown, and the total is updated once where it was updated twice before.

The lone "." needs care because it currently depends on re-entry. Today the nested call sees "0.", parses it as zero and updates the total, while the outer call fails to parse "." and returns. With re-entry suppressed, the outer call has to do that work, so it must parse the corrected text. Because text is already "0." by then, the total is still updated once for an amount of zero. An empty field still fails to parse and returns without touching the total, which is the present behaviour and not something that I want to alter here.

showMoney puts the cursor at etMoney.text.length and not at the length of the string it was given. The two are equal in the normal case, but an input filter on the field could shorten the text, and the position must be valid for what the field really holds. This keeps the cursor at the end after every correction and every button step, as the existing code intends.

The repeated findViewById calls for the same field go away as a consequence. A single etMoney reference serves the prefill, the watcher and the buttons, and a small moneyCent function reads the current amount with the existing rule that unparsable text counts as zero. I leave the two step calculations in their own handlers, since each of them states its limit plainly and they differ in direction. The line val maxCent = maxCent in the plus handler only shadows the outer value, so it can go.

The prefill stays a plain setText before the watcher is attached, so it still triggers no update of the total. The constructor and the invoke signature do not change, so ProductDetailActivity, which passes CommissionSummaryAction(this) as the callback of its commission summary request, needs no adjustment. I am assuming that updatePayMoney depends only on the current state of the screen, so that one call gives the same total as two; that is probably so, but it should be checked in the activity.

A test should count calls to updatePayMoney with maxCent at 320. Typing "5", pasting "1.234", pasting "500.123", typing "." and tapping plus from 2.50 should each produce exactly one call, while clearing the field should produce none. It should also check the resulting text in each case, and that a normal keystroke made after a correction is still picked up, since that shows the flag is released. Finally, a minus tap at 0.40 should show zero and also update the total once.

@@ -3,7 +3,8 @@
  * It converts the wallet balances to integer cents on the activity, works out the most that may be
  * deducted, and reveals the deduction controls only when that is positive. A checkbox, a money
  * field and plus/minus buttons then edit the amount, each keeping it within zero and the cap and
- * calling updatePayMoney on the activity.
+ * calling updatePayMoney on the activity at most once per user action. Text that this code writes
+ * into the money field itself is not treated as typing.
  */
 package com.seltanor.guadou.activity.product
 
@@ -52,38 +53,66 @@
 
 
         //设置补贴金额
-        activity.tljHeadView.findViewById<EditText>(R.id.et_account_money)
-                .setText(maxCent.toString().centToYuan())
+        val etMoney = activity.tljHeadView.findViewById<EditText>(R.id.et_account_money)
+        etMoney.setText(maxCent.toString().centToYuan())
+
+        // True only while showMoney writes the field; the watcher ignores changes made then.
+        var rewriting = false
+
+        // Replaces the text of the field and puts the cursor at its end. The watcher does not react,
+        // so the caller has to call updatePayMoney itself.
+        fun showMoney(text: String) {
+            rewriting = true
+            try {
+                etMoney.setText(text)
+                etMoney.setSelection(etMoney.text.length)
+            } finally {
+                rewriting = false
+            }
+        }
+
+        // The amount in the field as cents; unparsable text counts as 0.
+        fun moneyCent(): Int {
+            val value = etMoney.text.toString().toDoubleOrNull() ?: 0.0
+            return (value * 100).roundToInt()
+        }
+
         // The field is prefilled with the cap before this watcher is attached, so that first fill
         // does not run the watcher.
-        activity.tljHeadView.findViewById<EditText>(R.id.et_account_money)
+        etMoney
                 .addTextChangedListener(object : TextWatcherWrapper() {
                     override fun afterTextChanged(s: Editable?) {
 
+                        // Only changes made by the user are handled here.
+                        if (rewriting) {
+                            return
+                        }
+
+                        // The user's text, corrected step by step below.
+                        var text = s.toString()
                         var value: Double
                         try {
                             //先判断是否有 .
-                            if (s.toString().contains(".")) {
+                            if (text.contains(".")) {
                                 //如果有点设置最多两位小数
-                                if (s!!.length - 1 - s.toString().indexOf(".") > 2) {
-                                    // Keeps at most two decimals, e.g. "1.234" becomes "1.23"; the
-                                    // setText re-enters this watcher with the shortened text.
-                                    val newStr = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                                    activity.tljHeadView.findViewById<EditText>(R.id.et_account_money).setText(newStr)
-                                    activity.tljHeadView.findViewById<EditText>(R.id.et_account_money).setSelection(newStr.length)
+                                if (text.length - 1 - text.indexOf(".") > 2) {
+                                    // Keeps at most two decimals, e.g. "1.234" becomes "1.23".
+                                    text = text.substring(0, text.indexOf(".") + 3)
                                 }
                             }
 
-                            // substring(0) is the whole trimmed text, so only a lone "." matches
-                            // and becomes "0.".
-                            if (s.toString().trim().substring(0) == ".") {
-                                val newStr = "0$s"
-                                activity.tljHeadView.findViewById<EditText>(R.id.et_account_money).setText(newStr)
-                                activity.tljHeadView.findViewById<EditText>(R.id.et_account_money).setSelection(2)
+                            // A lone "." becomes "0.".
+                            if (text.trim() == ".") {
+                                text = "0$text"
                             }
-                            // Empty or unparsable text, such as a lone ".", throws here and
-                            // returns, leaving the pay total unchanged.
-                            value = s.toString().toDouble()
+                            // Written back only when corrected, so ordinary typing keeps the
+                            // cursor where the user left it.
+                            if (text != s.toString()) {
+                                showMoney(text)
+                            }
+                            // Empty or unparsable text throws here and returns, leaving the pay
+                            // total unchanged; a corrected "0." parses as 0.
+                            value = text.toDouble()
                         } catch (e: Exception) {
                             return
                         }
@@ -94,9 +123,7 @@
                             // Input over the cap is rewritten to the cap, e.g. cap 320 and input 5
                             // gives 500 > 320, so the field shows the cap.
                             if (value2 > maxCent) {
-                                val newStr = maxCent.toString().centToYuan()
-                                activity.tljHeadView.findViewById<EditText>(R.id.et_account_money).setText(newStr)
-                                activity.tljHeadView.findViewById<EditText>(R.id.et_account_money).setSelection(newStr.length)
+                                showMoney(maxCent.toString().centToYuan())
                             }
 
                             // Failures from the clamp or the pay update are swallowed, so typing
@@ -112,20 +139,15 @@
         val tvAdd = activity.tljHeadView.findViewById<ImageView>(R.id.tv_add)
         // Steps up by 100 cents but never past the cap; unparsable text counts as 0.
         tvAdd.addOnClickListener {
-            val maxCent = maxCent
-            val value = activity.tljHeadView.findViewById<EditText>(R.id.et_account_money).text.toString().toDoubleOrNull() ?: 0.0
-            var valueCent = (value * 100).roundToInt()
-            // With 2.50 and cap 320: 250 becomes 350, then is clamped to 320. The setText below
-            // also fires the watcher, so the pay total is updated twice.
+            var valueCent = moneyCent()
+            // With 2.50 and cap 320: 250 becomes 350, then is clamped to 320.
             if (valueCent < maxCent) {
                 valueCent += 100
             }
             if (valueCent > maxCent) {
                 valueCent = maxCent
             }
-            val newStr = valueCent.toString().centToYuan()
-            activity.tljHeadView.findViewById<EditText>(R.id.et_account_money).setText(newStr)
-            activity.tljHeadView.findViewById<EditText>(R.id.et_account_money).setSelection(newStr.length)
+            showMoney(valueCent.toString().centToYuan())
             activity.updatePayMoney()
         }
 
@@ -133,17 +155,14 @@
         // Steps down by 100 cents with a floor of zero, e.g. 0.40 gives 40 − 100 = −60, which is
         // raised to 0.
         tvSub.addOnClickListener {
-            val value = activity.tljHeadView.findViewById<EditText>(R.id.et_account_money).text.toString().toDoubleOrNull() ?: 0.0
-            var valueCent = (value * 100).roundToInt()
+            var valueCent = moneyCent()
             if (valueCent > 0) {
                 valueCent -= 100
             }
             if (valueCent < 0) {
                 valueCent = 0
             }
-            val newStr = valueCent.toString().centToYuan()
-            activity.tljHeadView.findViewById<EditText>(R.id.et_account_money).setText(newStr)
-            activity.tljHeadView.findViewById<EditText>(R.id.et_account_money).setSelection(newStr.length)
+            showMoney(valueCent.toString().centToYuan())
             activity.updatePayMoney()
         }
     }
